The order detail for a credit exchange gives its creation time as the bare number the server sends. For an order made on the afternoon of 29 June 2018, both detail screens therefore show 1530261235 as the exchange time, which tells a user nothing.

Reading the creation time from the order should give a date and time a person can read, in China time whatever zone the phone is set to. A missing value, or text that is not a Unix time in seconds, must come through exactly as it does today. What is stored in the order must not change.

getCreated_at hands back the created_at field untouched. The comment on that field says it is text and that any date formatting must parse it first, so the class leaves the work to whoever reads it. Nobody does that work: the two order detail activities pass the getter's result straight to the text view for the exchange time. With the sample value the user sees 1530261235, which is a count of seconds since 1970 and not a time anyone can read.

The obvious alternative is to format in each activity. That means the same conversion twice, and any later screen that shows the time can forget it again. Adding a second getter beside the present one has a similar weakness, because both screens would go on showing the number until they were switched over. Since the callers I know of only display the value, I would rather have getCreated_at return text that is fit to display. The name and the return type stay, so those calls compile as they are.

The conversion belongs in the getter and not in setCreated_at. A JSON mapper may well fill the private field directly and never call the setter, in which case a conversion there would silently not happen. Converting on read works however the field was filled, and it keeps the raw server value in the field, so the stored content of a serialized order is what it is now.

Not every string should be converted. I only treat a value as Unix seconds when it is exactly ten digits and does not start with zero, which covers September 2001 to the year 2286. A looser rule, such as anything Long.parseLong accepts, would turn "0" into a date in 1970 and read a thirteen-digit millisecond value as a moment tens of thousands of years away. Under the narrow rule both come back as they were set, which is no worse than today.

The pass-through also matters if the server ever sends a finished date. "2018-06-29 16:33:55" contains hyphens, a space and colons, so it does not match and is returned as it is. That makes the getter safe to apply to its own output: copying the time from one order object to another through getter and setter gives the same displayed text. Null has to be checked before matching, because an unset field is null and calling matches on it would throw where the getter now simply returns null. An empty string does not match and stays empty.

The zone needs a decision. A formatter left alone uses the phone's zone, so the same order would show different times on different phones. The sample order number, 20180629162935040416, appears to begin with a local timestamp of 16:29:35 on 29 June 2018, and the sample creation time falls at 16:33:55 on that day in GMT+8. The two are a few minutes apart only in that zone, so the server probably writes its order numbers in China time. One of the detail screens shows the order number as well as the time, and fixing the zone to GMT+8 keeps the two in agreement.

Working the sample through: the field holds "1530261235", and the getter currently returns those ten characters. With the change they match the pattern, are parsed as a long and multiplied by 1000 because Date counts milliseconds, and come out as "2018-06-29 16:33:55". For "1530261235000" the getter returns the same thirteen characters before and after. The largest value that can match, 9999999999, is still far inside the range of a long after the multiplication, so neither the parse nor the product can fail.

SimpleDateFormat is not safe to share between threads, so I create one per call. The getter is read about once per screen, and the cost does not justify a shared instance with locking. I pass Locale.CHINA explicitly so that a phone set to a language with its own numerals still shows ordinary digits.

The class is Serializable and I add no serialVersionUID, so its default identifier is derived from its shape. Private methods and private static fields do not count towards that, and constants with plain string values need no static initializer. Keeping all the new members private therefore leaves the identifier alone, and orders already serialized can still be read. The comments have to follow too: the file header describes every getter as plain and the field comment puts the parsing on the reader, and neither is true afterwards.

A test should pin the sample to "2018-06-29 16:33:55" with the default zone set to something other than GMT+8, since that is the part most easily broken later. It should also check that null, an empty string, "0", a thirteen-digit value and an already formatted date come back as set. One thing still has to be checked: whether any other code parses the result of getCreated_at as a number, because it would now receive formatted text.

@@ -1,18 +1,35 @@
 /*
  * Holds one credit-exchange order in detail: identifiers, the goods bought, two prices, a
  * redemption code, a pickup flag, a creation time and two note texts. Every field is a private
- * String with a plain getter and setter, so prices, counts and times need parsing before any
+ * String. The getters and setters are plain, except that getCreated_at turns the Unix seconds sent
+ * by the server into a readable date and time. Prices and counts need parsing before any
  * arithmetic.
  */
 package com.synero.module.personal.bean;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * description:积分兑换历史详情
  */
 
 public class CreditMallOrdersDetailBean implements Serializable {
+
+    /**
+     * Unix time in seconds has exactly ten digits from September 2001 until the year 2286. Shorter
+     * or longer numbers, such as 0 or a time in milliseconds, do not match.
+     */
+    private static final String UNIX_SECONDS_PATTERN = "[1-9][0-9]{9}";
+    private static final String CREATED_AT_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * China time, whatever the phone is set to. The sample order number 20180629162935040416 seems
+     * to start with a time in this zone too, so the two agree when shown together.
+     */
+    private static final String CREATED_AT_ZONE = "GMT+8";
 
     /**
      * id : 14
@@ -51,7 +68,8 @@
      */
     private String is_get;
     /**
-     * created_at is text, not a number, so any date formatting must parse it first.
+     * created_at holds the text exactly as it was sent, in the sample a Unix time in seconds.
+     * getCreated_at makes it readable; the field itself is never converted.
      */
     private String created_at;
     /**
@@ -141,8 +159,13 @@
         this.is_get = is_get;
     }
 
+    /**
+     * Returns the creation time as text to show: "2018-06-29 16:33:55" for the sample 1530261235.
+     * Anything that is not a Unix time in seconds, such as a date that is already formatted, is
+     * returned as it was set, and null stays null.
+     */
     public String getCreated_at() {
-        return created_at;
+        return isUnixSeconds(created_at) ? formatUnixSeconds(created_at) : created_at;
     }
 
     public void setCreated_at(String created_at) {
@@ -164,4 +187,19 @@
     public void setMianze_note(String mianze_note) {
         this.mianze_note = mianze_note;
     }
+
+    private static boolean isUnixSeconds(String text) {
+        return text != null && text.matches(UNIX_SECONDS_PATTERN);
+    }
+
+    /**
+     * Expects text that isUnixSeconds accepts. The formatter is created on each call because
+     * SimpleDateFormat is not safe to share between threads.
+     */
+    private static String formatUnixSeconds(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(CREATED_AT_FORMAT, Locale.CHINA);
+        format.setTimeZone(TimeZone.getTimeZone(CREATED_AT_ZONE));
+        // Date counts in milliseconds, the server in seconds
+        return format.format(new Date(Long.parseLong(text) * 1000L));
+    }
 }
